The bind method in the video eraser binding repeats the same four-step pattern twelve times. Each time it records the id, looks up the view, tests for null and breaks out of a labelled block. The error message is then built in one place after the block. The label, the mutable id and the copy-pasted null checks make the method long and easy to get wrong when a view is added or an id is renamed. I want the lookups to read as one line each. The lookup order, the exception type and message, class mismatch behaviour and the resulting binding must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. Before every lookup it assigns the lookup's R.id constant to id. It calls rootView.findViewById with that same constant and assigns the result to a typed local. If the local is null it runs break missingId. Only the success path returns from inside the block. Falling out of it reaches code that turns the last stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not a bug but a shape that invites one. Every lookup names its id twice, once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone edits one of them and not the other, the exception names the wrong view. The mistake would only show when a layout actually lacks a view, which is exactly when the message matters. The labelled break is also an unusual construct. Twelve copies of the five-line pattern push the real content of bind, the list of views it needs, down into noise.

What I want instead is one small private static generic method that takes rootView and an id. It looks the view up, and if it is missing it builds the same name and throws the same NullPointerException with the same message. Otherwise it returns the view. I will call it requireView. Each lookup in bind then becomes a single declaration such as TextView stopTime = requireView(rootView, R.id.tv_duration_time). The id appears once per lookup, and the int id variable and the missingId label disappear.

The method is declared with a type parameter T bounded by View, and it returns T. That matters for class mismatches. Today the typed local receives the result of the generic findViewById, and the cast to the declared type happens at that assignment. With the helper, the cast still happens at the caller's assignment when the returned T is stored into, for example, a VideoEraserView local. So a view of the wrong class under R.id.eraser still throws ClassCastException at that lookup, before any later lookup runs. The existing comment that says the generic lookup casts to VideoEraserView stays true and I keep it.

There is one small reordering inside a single lookup. Today the cast happens on assignment and the null check comes after it. With the helper the null check happens inside requireView and the cast happens on return. For a null result the cast never throws either way, and for a present view of the wrong class the null check passes either way. The observable outcome for each case is therefore unchanged.

I consider a variant that passes a Class object and calls its cast method, which would also let me check the views that are not kept in fields without declaring a local for them. I decide against it. It adds a third argument to every call and does nothing the typed assignment does not already do. Keeping typed locals for container, bottomMenu and text also means they still get cast to FrameLayout, ConstraintLayout and TextView, exactly as now, and they still flow into the constructor.

The private constructor keeps its current signature. It still takes container, bottomMenu, fullScreenContainer and text even though only fullScreenContainer is stored, in the container field. Trimming those parameters would be a separate simplification with its own risk. Here the local names and the argument list of the return statement stay identical, so the call into the constructor is untouched apart from indentation. The public fields, their names and what they point to stay as they are. Callers read binding.container as the fullScreen frame and binding.button as the bt_play button, and they keep getting exactly those.

Order is the other thing to preserve, because it decides which id gets named. The declarations in the new bind follow the old sequence exactly: container, cs_bottom_menu, eraser, fullScreen, bt_play, list, seek_bar, topbar, tv_current_time, tv_duration_time, tv_text, video. Each call throws immediately on a miss, so the first missing id in that order is the one reported, and later lookups never run. That matches what the break did. The comment explaining that bt_play is named over list when both are absent remains accurate, and I keep it next to those lookups.

Take a layout that defines everything except tv_text. Today, lookups one through ten succeed. Then id is set to R.id.tv_text, findViewById returns null, the break leaves the block, and getResourceName(R.id.tv_text) produces a name of the form package:id/tv_text. The exception reads "Missing required view with ID: " followed by that name. With the new lines, the first ten requireView calls return their views. The eleventh finds null, calls getResourceName with R.id.tv_text and throws the same NullPointerException with the same text. The video lookup is not reached in either version.

Now take a layout where bt_play and list are both missing. Today id is R.id.bt_play when the first null appears, so bt_play is reported. In the new code, requireView for bt_play throws before the list call is evaluated, so again bt_play is reported. If everything is present but the root is not a QMUIWindowInsetLayout2, both versions run all twelve lookups and then throw ClassCastException at the cast in the return statement. I keep the comment saying so.

The inflate overloads are unaffected. They still inflate R.layout.video_eraser, optionally add the root to the parent, and hand the tree to bind. The activity inflates with the single-argument overload and then uses topBar, video, container, eraser, seekBar, stopTime, startTime, list and button. All of those are still assigned from the same ids, so nothing on that side needs to change.

The comment that explained getResourceName and the exception message moves into requireView, next to the lines it describes. The comments about recording the id and about breaking out of the block no longer describe anything, so they go. In their place a short comment at the top of bind says that each lookup throws for its own id and that the first failure is the one reported. I group the lookups with blank lines into the container and menu, the eraser and full-screen frame, the playback controls, and the text and video. That keeps the method scannable.

No new import is needed. The helper uses View, which is already imported, and the NonNull annotation already in use. It calls findViewById and getResources().getResourceName in the same way the file already does.

A test for this should inflate or construct trees missing one view at a time and assert the exception type and that the message ends with the expected id name. In particular it should cover the first id, container, and the last, video, to show both ends of the sequence. It should pin down the bt_play-over-list precedence when two views are missing. It should put a plain View under R.id.eraser and expect ClassCastException rather than NullPointerException. Finally a complete layout should still yield a binding whose container field is the fullScreen frame.

@@ -103,96 +103,46 @@
 
   @NonNull
   public static VideoEraserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out leaves id at the lookup that failed, which the code after the block reports;
-    // success returns from inside the block.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is missing, so the first lookup that fails
+    // is the one reported and no later lookup runs.
+    FrameLayout container = requireView(rootView, R.id.container);
+    ConstraintLayout bottomMenu = requireView(rootView, R.id.cs_bottom_menu);
 
-      id = R.id.cs_bottom_menu;
-      ConstraintLayout bottomMenu = rootView.findViewById(R.id.cs_bottom_menu);
-      if (bottomMenu == null) {
-        break missingId;
-      }
+    // The generic lookup casts to VideoEraserView, so a view of a different class under this id
+    // throws ClassCastException instead of the missing-view error.
+    VideoEraserView eraser = requireView(rootView, R.id.eraser);
+    FrameLayout fullScreenContainer = requireView(rootView, R.id.fullScreen);
 
-      id = R.id.eraser;
-      // The generic lookup casts to VideoEraserView, so a view of a different class under this id
-      // throws ClassCastException instead of the missing-view error.
-      VideoEraserView eraser = rootView.findViewById(R.id.eraser);
-      if (eraser == null) {
-        break missingId;
-      }
+    // Lookup order fixes which id is reported; for example, if bt_play and list are both absent,
+    // bt_play is named because it is checked first.
+    QMUIAlphaImageButton button = requireView(rootView, R.id.bt_play);
+    RecyclerView list = requireView(rootView, R.id.list);
+    SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+    QMUITopBarLayout topBar = requireView(rootView, R.id.topbar);
+    TextView startTime = requireView(rootView, R.id.tv_current_time);
+    TextView stopTime = requireView(rootView, R.id.tv_duration_time);
 
-      id = R.id.fullScreen;
-      FrameLayout fullScreenContainer = rootView.findViewById(R.id.fullScreen);
-      if (fullScreenContainer == null) {
-        break missingId;
-      }
+    // Must exist for bind to succeed, although no field keeps it.
+    TextView text = requireView(rootView, R.id.tv_text);
+    VideoView video = requireView(rootView, R.id.video);
 
-      // Lookup order fixes which id is reported; for example, if bt_play and list are both absent,
-      // bt_play is named because it is checked first.
-      id = R.id.bt_play;
-      QMUIAlphaImageButton button = rootView.findViewById(R.id.bt_play);
-      if (button == null) {
-        break missingId;
-      }
+    // rootView must be a QMUIWindowInsetLayout2; otherwise the cast throws after every lookup
+    // has already passed.
+    return new VideoEraserBinding((QMUIWindowInsetLayout2) rootView, container, bottomMenu,
+        eraser, fullScreenContainer, button, list, seekBar, topBar, startTime, stopTime, text,
+        video);
+  }
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = rootView.findViewById(R.id.topbar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView startTime = rootView.findViewById(R.id.tv_current_time);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration_time;
-      TextView stopTime = rootView.findViewById(R.id.tv_duration_time);
-      if (stopTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      // Must exist for bind to succeed, although no field keeps it.
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      VideoView video = rootView.findViewById(R.id.video);
-      if (video == null) {
-        break missingId;
-      }
-
-      // rootView must be a QMUIWindowInsetLayout2; otherwise the cast throws after every lookup
-      // has already passed.
-      return new VideoEraserBinding((QMUIWindowInsetLayout2) rootView, container, bottomMenu,
-          eraser, fullScreenContainer, button, list, seekBar, topBar, startTime, stopTime, text,
-          video);
+  // Returns the view under id, typed by the caller's declaration, or throws naming the id if the
+  // view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's full name, which is appended to the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name, which is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
